When a photo load follows an earlier one on the submission screen, leftovers from the earlier load survive. An error stays up while a retry runs and even after it succeeds. The draft still counts as ready while a replacement picture loads. The frame, whose minimum height is gone after the first success, can collapse as soon as the old picture is cleared.

Each stage of a load should leave the progress view, error view, draft readiness and frame height right on its own, whatever came before. Callbacks from superseded loads must still change nothing.

The three callbacks treat the screen unevenly. The start callback stops the old animation and clears the picture, and touches nothing else. The failure callback hides progress, shows the error and sets imageReady to false. The success callback attaches the drawable, sets the frame's minimum height to 0, hides progress and sets imageReady to true. Each handles the views its own outcome makes obvious and leaves the others as it finds them.

That works for a first load on a fresh screen. It goes wrong on the second load, because the failure path makes imageError visible and neither of the other two callbacks ever hides it. The activity may hide it itself before some loads, but this class is what shows it, so this class should also take it away.

Take a URL that fails once and is then loaded again successfully. Today the failure leaves imageProgress GONE and imageError VISIBLE. The second start clears the photo and leaves the error up. The second success attaches the drawable, hides progress and sets imageReady to true, with imageError still VISIBLE beside a good picture. With the new behaviour the second start gives progress VISIBLE and error GONE, and the success gives GONE for both.

The ready flag has a similar gap. After one success imageReady is true. If the draft then points at another URL and its load starts, nothing here lowers the flag, so unless other code resets it the draft claims a usable image while the photo view is empty. Setting it to false at the start closes that window, and the success callback raises it again.

The frame is the third leftover. Success drops its minimum height to 0 so that it can shrink to the picture. On the next load the start callback sets the drawable to null, and a frame sized by its content then has nothing holding it open. The progress view probably sits in or near that space, so the layout is likely to jump twice: once when the picture goes and once when the new one arrives.

Suppose the first picture leaves the frame 1200 pixels high with a minimum of 0. Today the next start leaves that minimum at 0. In the new version the start callback sees 0 and sets the minimum to the current height, 1200. A success puts it back to 0 and the frame fits the new picture. A failure leaves it at 1200, which gives the error view a stable place.

I only hold the height when the minimum is exactly 0. A non-zero minimum means either that no success has lifted it yet or that other code has put one back, and in both cases that value should stand. If the frame has not been laid out, getHeight returns 0 and the minimum stays at 0, which is harmless. I considered remembering the minimum from before the success and restoring it, but a target belongs to one URL, so the value would have to be handed from one target to the next through the activity. The frame's own height is available on the spot.

Progress and error belong together, so I want one small method that always sets both. Start asks for progress without error, failure for error without progress, and success for neither. With both values given on every call, no outcome can forget one of the views. Simply adding a line to hide the error in the success callback would fix the most visible symptom, but the error would still show throughout the retry.

Success has to hide the error itself and not rely on the start callback having done so. An image loader may deliver an already available picture without announcing a start, and the start callback does nothing for a target the activity no longer holds. Setting the full state at each stage removes any dependence on the order of callbacks.

I leave the currency checks as they are. Start compares the activity's imageTarget with this object, while failure and success compare the draft's imageUri with this url. Making all of them use target identity is tempting, but it would rest on how the activity maintains imageTarget after a load, which is a separate question. In the start callback the ready flag is changed only if the draft points at this URL, the same condition that already guards the flag in the other two.

The new work in the start callback needs the frame, both status views and the draft, and each is an activity property that must be checked for being unset. Written in the present style, that means four more five-line blocks in a class where such blocks already outnumber the lines that do something. I therefore move the check into one private generic method that takes the value and the property name, throws through the same Intrinsics call, and otherwise returns the value with its own type. The existing checks use it too, with the same names, so the exception still names the same property.

One consequence deserves care. The start callback now reads photoFrame, imageProgress, imageError and draft, where before it needed only the photo view. If a load began before those were set, the exception would come at the start and not when the result arrives. The activity probably binds its views and obtains the draft before it starts any load, since the result callbacks already require them, but that order should be checked in the activity. Hiding a missing property silently would be worse.

Within the result callbacks I keep the present order. Failure still hides progress before it shows the error, then lowers the flag. Success still attaches the drawable, lifts the minimum height, updates the status views, raises the flag and only then starts any animation. The class comment describes what each stage does, so it has to cover the new start behaviour and the error view being hidden on success.

Tests should pin down sequences more than single calls. Failure, start, success must end with both status views GONE, imageReady true and a frame minimum of 0. Success followed by a start for a new URL must give progress VISIBLE, imageReady false and a minimum equal to the frame's height, and a start with a non-zero minimum must leave it alone. A success without a preceding start must still hide an old error. Finally, a start on a replaced target, and a failure or success for a URL the draft has left, must change none of the views nor the flag.

@@ -3,10 +3,11 @@
  * screen's photo, progress and error views. Each callback first checks that it is still current,
  * so a load superseded by a newer image leaves the views alone. onLoadStarted tests whether the
  * activity still holds this target, and the other two callbacks test whether the draft still
- * points at this URL. A load start clears the old picture and stops its animation. A failure hides
- * the progress view, shows the error view and marks the draft not ready. A success shows the
- * drawable, lifts the frame's minimum height, hides the progress view, marks the draft ready and
- * starts any animation.
+ * points at this URL. A load start stops the old picture's animation, holds the frame at its
+ * present height if it has no minimum, clears the old picture, shows the progress view, hides the
+ * error view and marks the draft not ready. A failure hides the progress view, shows the error view
+ * and marks the draft not ready. A success shows the drawable, lifts the frame's minimum height,
+ * hides the progress and error views, marks the draft ready and starts any animation.
  */
 package app.activity;
 
@@ -31,14 +32,10 @@
 
    @Override
    public void onLoadStarted(Drawable placeholder) {
-      // Only the target the activity currently holds may clear the view; a replaced target does
+      // Only the target the activity currently holds may reset the views; a replaced target does
       // nothing here.
       if (this.activity.imageTarget == this) {
-         ImageView photo = this.activity.photoView;
-         if (photo == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("photo");
-            throw null;
-         }
+         ImageView photo = requireSet(this.activity.photoView, "photo");
 
          Drawable current = photo.getDrawable();
          Animatable animatable;
@@ -54,52 +51,31 @@
             animatable.stop();
          }
 
-         photo = this.activity.photoView;
-         if (photo == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("photo");
-            throw null;
+         // An earlier success leaves the frame without a minimum height, so it could collapse once
+         // the picture is gone. It keeps its present height until a load succeeds.
+         View frame = requireSet(this.activity.photoFrame, "photoFrame");
+         if (frame.getMinimumHeight() == 0) {
+            frame.setMinimumHeight(frame.getHeight());
          }
 
          // The previous image is removed so it is not shown while the new one loads.
          photo.setImageDrawable((Drawable)null);
+         // An error or a ready mark left by an earlier load does not apply to this one.
+         showStatus(View.VISIBLE, View.GONE);
+         markReady(false);
       }
 
    }
 
    @Override
    public void onLoadFailed(Drawable errorDrawable) {
-      PhotoSubmissionViewModel draft = this.activity.draft;
-      if (draft == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("draft");
-         throw null;
-      }
+      PhotoSubmissionViewModel draft = requireSet(this.activity.draft, "draft");
 
       // A failure for a URL the draft no longer points at is ignored.
       if (kotlin.jvm.internal.Intrinsics.areEqual(draft.imageUri, this.url)) {
-         View progress = this.activity.imageProgress;
-         if (progress == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageProgress");
-            throw null;
-         }
-
-         progress.setVisibility(View.GONE);
-         View error = this.activity.imageError;
-         if (error == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageError");
-            throw null;
-         }
-
-         error.setVisibility(View.VISIBLE);
-         draft = this.activity.draft;
-         if (draft == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("draft");
-            throw null;
-         }
-
-         if (kotlin.jvm.internal.Intrinsics.areEqual(draft.imageUri, this.url)) {
-            // The draft records that it has no usable image for its current URL.
-            draft.imageReady = false;
-         }
+         showStatus(View.GONE, View.VISIBLE);
+         // The draft records that it has no usable image for its current URL.
+         markReady(false);
       }
 
    }
@@ -108,44 +84,17 @@
    public void onResourceReady(Object resource) {
       // The resource must be a Drawable, or this cast throws ClassCastException.
       Drawable drawable = (Drawable)resource;
-      PhotoSubmissionViewModel draft = this.activity.draft;
-      if (draft == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("draft");
-         throw null;
-      }
+      PhotoSubmissionViewModel draft = requireSet(this.activity.draft, "draft");
 
       if (kotlin.jvm.internal.Intrinsics.areEqual(draft.imageUri, this.url)) {
-         ImageView photo = this.activity.photoView;
-         if (photo == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("photo");
-            throw null;
-         }
-
+         ImageView photo = requireSet(this.activity.photoView, "photo");
          photo.setImageDrawable(drawable);
-         View frame = this.activity.photoFrame;
-         if (frame == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("photoFrame");
-            throw null;
-         }
+         View frame = requireSet(this.activity.photoFrame, "photoFrame");
 
          // Dropping the minimum height lets the frame shrink to the loaded image's own height.
          frame.setMinimumHeight(0);
-         View progress = this.activity.imageProgress;
-         if (progress == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageProgress");
-            throw null;
-         }
-
-         progress.setVisibility(View.GONE);
-         draft = this.activity.draft;
-         if (draft == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("draft");
-            throw null;
-         }
-
-         if (kotlin.jvm.internal.Intrinsics.areEqual(draft.imageUri, this.url)) {
-            draft.imageReady = true;
-         }
+         showStatus(View.GONE, View.GONE);
+         markReady(true);
 
          // An animated drawable starts only after it is attached and the draft is marked ready.
          Animatable animatable = drawable instanceof Animatable ? (Animatable)drawable : null;
@@ -155,4 +104,28 @@
       }
 
    }
+
+   // Both views are always set together, so neither keeps what an earlier load left in it.
+   private void showStatus(int progressVisibility, int errorVisibility) {
+      requireSet(this.activity.imageProgress, "imageProgress").setVisibility(progressVisibility);
+      requireSet(this.activity.imageError, "imageError").setVisibility(errorVisibility);
+   }
+
+   // The flag changes only while the draft still points at this URL.
+   private void markReady(boolean ready) {
+      PhotoSubmissionViewModel draft = requireSet(this.activity.draft, "draft");
+      if (kotlin.jvm.internal.Intrinsics.areEqual(draft.imageUri, this.url)) {
+         draft.imageReady = ready;
+      }
+   }
+
+   // Returns an activity property, or throws with the property's name if it is not set yet.
+   private static <T> T requireSet(T property, String name) {
+      if (property == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+
+      return property;
+   }
 }
